When an ad network's fetch never reports back, neither with a result nor with an error, the placement's entry stays marked as loading forever. Every later request for that placement is parked behind the stuck load and never answered. Because entries are shared across all loaders with the same placement key, one silent SDK call can block the placement for every adapter until the process restarts.

Fetches need an upper time limit. After the limit, the waiting request should be told that the load failed, and the queue should move on. A result that arrives too late must not disturb later loads. Adapters that don't ask for anything special should get a sensible default limit.

The loader keeps one shared `Entry` per placement key in the static `entries` map. `drainQueue` takes the next `QueuedTask` and does one of two things. If a cached ad is present, it delivers that ad and starts a refill fetch. If not, it checks `entry.inFlight`. When a load is already running, it pushes the task back with `addFirst` and returns. Otherwise it sets `inFlight` to true and calls `task.fetcher.fetch` with an anonymous `Callback2`. Both anonymous callbacks start with `entry.setInFlight(false)` and end with `drainQueue()`. Those callbacks are the only things that clear the flag and the only things that restart the queue.

That is the weakness. The whole queue depends on the fetcher eventually calling `onResult` or `error`, and nothing checks that it does. Take an SDK whose load call neither succeeds nor fails, for example because it silently dropped the request. Then `inFlight` stays true. Every later `enqueue` lands in `drainQueue`, finds no cached value, finds `inFlight` true, re-queues the task and returns. The pending list grows, and listeners such as `RewardVideoAdListener` or the `AuthResultListener` used by the splash adapter are never answered. The key combines channel, type and ad id, and `entries` is static. So this also affects a fresh adapter instance for the same placement, because the constructor reuses the existing entry.

A concrete case. Suppose a fetch is started and its callback never fires, and the user asks for the same reward ad again ten seconds later. Today the second task is put back at the head of the queue with `addFirst`, and it waits for the life of the process.

With a limit of 60000 milliseconds, the following happens instead. At the 60-second mark the pending fetch is reported as `error(-2, "fetch timed out after 60000 ms")`. The main-path error handler clears `inFlight` and hands that code and message to `task.fetcher.fail` (or `onError` for an `AuthResultListener`). It then calls `drainQueue`, which starts a fresh fetch for the parked task. If the original SDK call then answers at 75 seconds, that answer is ignored and logged. It is not allowed to clear the flag that now belongs to the newer fetch.

I want a timeout to look to the rest of the class exactly like an ordinary `error` from the network. The error handlers already do everything needed: clear the flag, fail the right listener in the right way, and drain. So the cleanest design is a wrapper around the callback passed to `fetch`. It arms a watchdog, and whichever of result, error or watchdog comes first wins. I considered another approach: stamp a start time on `Entry` and, inside `drainQueue`, treat an old `inFlight` as cleared. That only recovers when someone enqueues again. It would never answer the listener of the stuck task, and it would still let the late callback reset `inFlight` under a newer fetch. The wrapper covers both the refill fetch in the cached branch and the primary fetch, with the same two-line change at each call site.

For the "first wins" rule I use an `AtomicBoolean` per fetch. `compareAndSet(false, true)` is the single gate for all three outcomes. When a real callback wins, it cancels the `ScheduledFuture` with `cancel(false)`, so the watchdog never runs, though it stays in the scheduler's queue until its delay elapses. When the watchdog wins, the real callback later finds the gate closed and only logs. Dropping a late ad wastes that one impression. Storing it in `entry.value` while a newer fetch may be in flight would let the two results overwrite each other, and could also deliver an ad that the network already considers stale. Dropping it is the safer choice.

The watchdog needs a timer. The file uses only plain Java apart from its own helpers, so I use a single static `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor`. It has a thread factory that marks the thread as a daemon, so it never keeps the process alive. One shared thread is enough, because a watchdog task only flips a flag and forwards an error. One consequence: when a timeout fires, the error handler, the listener's failure callback and the next `drainQueue` run on that scheduler thread. The existing callbacks already run on whatever thread the ad SDK chooses, so this class assumes no particular thread. Still, whether every adapter's `fail` or `onError` path is safe off the main thread probably has to be checked.

I also considered configuration. A single hard-coded limit would be the smallest change. But a splash placement is much more time-sensitive than a rewarded video, so the limit should be chosen per loader. I add a second constructor taking the limit in milliseconds. The existing three-argument constructor delegates to it with a default of 60000 ms. Every current `new AdLoader<>(channel, type, id)` therefore keeps compiling and simply gains the default. A value of zero or less disables the watchdog, which lets a caller keep today's unbounded behaviour on purpose. The limit is captured when the fetch starts, so each fetch uses the limit its loader was built with.

Edge cases. A fetcher may call back synchronously inside `fetch`. The watchdog is scheduled before `fetch` is called, so the callback finds the future present and cancels it. If `fetch` throws before it ever reaches the network, the exception propagates as it does today, but the flag is no longer stuck: the watchdog eventually reports an error and the queue resumes. A fetcher that calls back twice now has its second call ignored. Today a second call would clear the flag a second time and drain a second time. This is a side benefit of the same gate, not a separate goal.

The error code for a timeout needs to be distinct from what the class already emits. The duplicate-ad path uses -1, and network codes are passed through as they arrive. I expose -2 as a public constant so adapters can recognise a timeout if they want to react to it differently. The message is a plain readable string built from the limit.

The refill fetch after a cached delivery needs no special handling. Its `error` handler already clears the flag, logs and drains, and no listener waits on it. A timeout there just frees the entry so the next request can start its own load.

Nothing else changes for callers. `enqueue`, `enqueueWithListener`, `stop`, `isRateLimited` and `getCachedResult` keep their signatures and results. Cache expiry is untouched. The `Fetcher` and `Callback2` interfaces stay as they are, so adapters keep working without changes.

A test should use a fetcher that records the callback and never invokes it, on a loader built with a short limit. It should assert four things. The listener receives `fail` with code -2 after the limit. `inFlight` is false at that point. A second enqueued task triggers a new `fetch`. Invoking the recorded callback afterwards changes neither `entry.value` nor the flag. A second test should answer immediately and check that the listener is not failed later, which proves a late watchdog has no effect. A third should pass a limit of zero and check that nothing fires.

@@ -3,6 +3,12 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.model.AdResult;
 
@@ -20,15 +26,36 @@
 
     private static final long CACHE_DURATION = 3000000;
     private static final int MIN_DELAY = 3000;
+    private static final long DEFAULT_FETCH_TIMEOUT = 60000;
+
+    // Error code reported to listeners when a fetch does not answer within the loader's limit.
+    public static final int ERROR_FETCH_TIMEOUT = -2;
+
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+        Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "AdLoader-timeout");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
 
     public static Map<String, Entry> entries = new ConcurrentHashMap<>();
 
     public final String key;
     public boolean stopped;
+    // Longest time a single fetch may run before it is treated as failed; zero or less disables the limit.
+    private final long fetchTimeout;
 
     public AdLoader(String placementId, int placementType, String adType) {
+        this(placementId, placementType, adType, DEFAULT_FETCH_TIMEOUT);
+    }
+
+    public AdLoader(String placementId, int placementType, String adType, long fetchTimeout) {
         this.key = String.format(StringFogDecoder.decode(new byte[]{}, new byte[]{}), placementId, placementType, adType);
         this.stopped = false;
+        this.fetchTimeout = fetchTimeout;
 
         synchronized (entries) {
             if (!entries.containsKey(key)) {
@@ -189,7 +216,7 @@
             }
 
             entry.setInFlight(true);
-            task.fetcher.fetch(new Callback2<TAd>() {
+            task.fetcher.fetch(withTimeout(new Callback2<TAd>() {
                 @Override
                 public void onResult(String networkName, TAd ad) {
                     entry.setInFlight(false);
@@ -217,7 +244,7 @@
                         StringFogDecoder.decode(new byte[]{}, new byte[]{}), errorMessage));
                     drainQueue();
                 }
-            });
+            }));
 
             return;
         }
@@ -236,7 +263,7 @@
         AdLogger.log(tag, String.format(StringFogDecoder.decode(new byte[]{}, new byte[]{}), key,
             StringFogDecoder.decode(new byte[]{}, new byte[]{})));
 
-        task.fetcher.fetch(new Callback2<TAd>() {
+        task.fetcher.fetch(withTimeout(new Callback2<TAd>() {
             @Override
             public void onResult(String networkName, TAd ad) {
                 entry.setInFlight(false);
@@ -288,10 +315,63 @@
                     StringFogDecoder.decode(new byte[]{}, new byte[]{}), errorMessage));
                 drainQueue();
             }
-        });
+        }));
     }
 
     public void stop() {
         this.stopped = true;
     }
+
+    // Wraps a fetch callback so that exactly one outcome is reported: the first of result, error
+    // or timeout wins, and anything arriving afterwards is dropped so it cannot disturb a newer fetch.
+    private Callback2<TAd> withTimeout(final Callback2<TAd> callback) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long timeout = fetchTimeout;
+        final ScheduledFuture<?> watchdog;
+
+        if (timeout > 0) {
+            watchdog = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        String message = String.format("fetch timed out after %d ms", timeout);
+                        AdLogger.log(TAG, String.format("%s: %s", key, message));
+                        callback.error(ERROR_FETCH_TIMEOUT, message);
+                    }
+                }
+            }, timeout, TimeUnit.MILLISECONDS);
+        } else {
+            watchdog = null;
+        }
+
+        return new Callback2<TAd>() {
+            @Override
+            public void onResult(String networkName, TAd ad) {
+                if (!settle(settled, watchdog)) {
+                    AdLogger.log(TAG, String.format("%s: late result from %s ignored", key, networkName));
+                    return;
+                }
+                callback.onResult(networkName, ad);
+            }
+
+            @Override
+            public void error(int errorCode, String errorMessage) {
+                if (!settle(settled, watchdog)) {
+                    AdLogger.log(TAG, String.format("%s: late error %d ignored: %s", key, errorCode, errorMessage));
+                    return;
+                }
+                callback.error(errorCode, errorMessage);
+            }
+        };
+    }
+
+    private static boolean settle(AtomicBoolean settled, ScheduledFuture<?> watchdog) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (watchdog != null) {
+            watchdog.cancel(false);
+        }
+        return true;
+    }
 }
